The module registry behaves like a closed enumeration but does not act like one in several ways. getAllModules and getExtraModules return their constants in hash order, so the lists people see change with unrelated edits. A deserialized constant stays a separate object, so `==` checks such as the one against ALL can fail on it. A name that clashes with an earlier one, ignoring case, silently replaces it. A name can only be looked up in its exact lower-case form. I want the registry to keep declaration order, reject clashing names at load time and return the registered instance after deserialization. It should also offer lookup that ignores case, a way to list every constant in order, and a way to ask which group a constant is in.

Today every constant registers itself from its constructor into three HashMaps keyed by the lower-cased name: the index, plus either the main group or the extra group. getAllModules and getExtraModules copy the values of their map into a fresh array, and the comment on getAllModules says outright that the order follows HashMap iteration, not declaration order. The order depends on bucket layout, so adding one unrelated constant can shuffle every list built from these arrays. Nothing in the data asks for that.

The second weakness is admitted in the equals comment: a deserialized copy is a distinct object that is not registered in the maps, and only name-based equals keeps it usable. The class is Serializable, and RemoteConfig passes Modules across a remote interface. Any code that compares constants by identity therefore breaks on objects that came from a stream. ConfigManager compares a lookup result against Modules.ALL with ==. That particular result comes from getByName and so is always the registered instance, but the pattern is the natural one for a type-safe enumeration, and a deserialized ALL would quietly fail it.

The third weakness is in the one-argument constructor's comment: a later constant whose lower-cased name matches replaces the earlier one in both maps, and the replaced object is still held by its field. Nothing stops this. The constant list is long and edited by hand, so a copy-paste slip would leave a field that getByName can never return. I would rather have the class refuse to load than hide such a slip.

Lookup is the fourth gap. getByName reads the index without lower-casing its argument, so "optimizeCosts" gives null while "optimizecosts" gives OPTIMIZE_COSTS. VCALENDAR shows the same oddity: getName returns "VCalendar", yet only "vcalendar" finds it. I do not want to change getByName itself, because configuration parsing probably relies on its exact behaviour and a null for a mixed-case name may be meaningful there. I will add a separate lookup that lower-cases its input and leave getByName as it is.

For ordering, the least invasive fix is to make all three maps LinkedHashMaps. The keys, the lower-casing and the copy-into-array code all stay the same, and iteration then follows insertion, which is declaration order because static fields initialize in source order. I also keep one ArrayList of every constant in the order constructed. That list answers "all constants, both groups" without merging two maps and guessing at the order, and it gives each constant a position. The raw Map and List types match the rest of the class, which uses no generics.

I considered an ordinal field set in the constructor. A non-transient field would change the serialized form, which a remote peer depends on, so that is out. A transient one would come back as zero after deserialization. A declaration position computed as declaredModules.indexOf(this) avoids both problems. indexOf uses the name-based equals, so a registered constant reports its real position, and a copy whose name is unknown here reports -1. The list holds about a hundred entries, so the linear search costs nothing worth caching.

For identity, I add readResolve. It looks the name up lower-cased in the index and returns the registered constant only if that constant's original-case name is exactly equal. Otherwise, and also if the name is null, it returns the copy unchanged. That keeps equals, which is case-sensitive, consistent with resolution. It also means that a peer sending a module this side does not know still gets an object that works by name, as it does today, instead of an exception. No field is added or removed and serialVersionUID stays 520, so the stream format does not change.

Duplicate detection belongs in the registration path. I make the one-argument constructor delegate to the two-argument one with true. That is exactly equivalent today, since both put the constant into the index and the main group, and it leaves a single place to check. Before registering, the constructor asks whether the index already holds the lower-cased key and throws IllegalStateException naming the clashing name. During class initialization that surfaces as ExceptionInInitializerError. I checked the present names and none collide when lower-cased, so the class still loads.

Two small accessors round this out. isExtra tells whether a constant belongs to the extra group by comparing it with the extra map's entry for its lower-cased name. It uses equals so that null gives false. getDeclaredModules returns a fresh array of every constant in declaration order, ALL first, in the same style as getAllModules.

Here is one example. getAllModules()[0] is today whichever entry HashMap happens to iterate first. With linked maps it is ALL, then ENGINE, then OPTIMIZE_COSTS, because PAC and INSTRUCTORS go to the extra group. getExtraModules then starts PAC, INSTRUCTORS, LUNCH, MOREINFOS. The set of elements in each array is unchanged, so checks built on the count, such as getAllModules().length minus one for ALL, still hold.

Here is another. A stream holding ALL deserializes today into a new object, and ALL == that object is false. After the change readResolve returns the registered ALL, so the comparison is true. getByNameIgnoreCase("VCalendar") returns VCALENDAR, while getByName("VCalendar") still returns null and getByName("vcalendar") still returns VCALENDAR.

There are some edge cases. getByNameIgnoreCase(null) returns null rather than throwing, which matches what getByName(null) gives through the map today. The new lookup lower-cases with the default locale, just as the constructor does, so the key form is the same on both sides. A deserialized copy whose name differs from a registered one only in case is kept as is. It then equals neither that constant nor its group entry, which fits the case-sensitive equals.

Several comments become false and need mending. The header gains the ordering, duplicate and resolution behaviour. The block above the maps now mentions the list and the linked maps. The main group comment covers the true flag. The constructor comments describe delegation and rejection. The getByName comment points to the new lookup. The VCALENDAR comment gains the new spelling rule. The getAllModules comment now states declaration order, and the equals comment now says that resolution replaces registered copies. The HashMap import goes and the new types come in.

A test should pin down several things. Declaration order of getAllModules should start with ALL and ENGINE, and getExtraModules should start with PAC. Serializing and deserializing ALL should return the same instance, and a copy with an unknown name should survive. getByNameIgnoreCase should work with mixed case and null. isExtra should be true for LUNCH and false for WEB. getDeclarationIndex should give zero for ALL, and getDeclaredModules should be as long as both groups together.

@@ -3,14 +3,20 @@
  * initializes. Every constant goes into an index keyed by lower-cased name and into one of two
  * groups: the main group returned by getAllModules or the extra group returned by getExtraModules.
  * Constants built with the one-argument constructor, including ALL, join the main group, and those
- * built with a false flag join the extra group. Info text and field names are not held here but
- * are fetched on each call from the ModulesManager singleton, keyed by the constant's
- * original-case name.
+ * built with a false flag join the extra group. Both groups, and the list of every constant, keep
+ * declaration order, and a constant whose name matches an earlier one when lower-cased is refused
+ * while the class initializes. A deserialized constant resolves back to the registered instance of
+ * the same name, so identity comparisons keep working across serialization. Info text and field
+ * names are not held here but are fetched on each call from the ModulesManager singleton, keyed by
+ * the constant's original-case name.
  */
 package com.zalmelin.modules;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Modules implements Serializable
@@ -18,19 +24,24 @@
     private static final long serialVersionUID = 520;
 
     /**
-     * These maps must be declared above the constants. Static fields initialize in source order,
-     * so each constant's constructor finds the maps already created; if they were moved below, the
-     * first constructor would hit null maps. All three maps are keyed by lower-cased name.
-     */
-    private static final Map indexByName       = new HashMap();
-    /**
-     * Main group: every constant made by the one-argument constructor.
-     */
-    private static final Map allModules        = new HashMap();
+     * These collections must be declared above the constants. Static fields initialize in source
+     * order, so each constant's constructor finds them already created; if they were moved below,
+     * the first constructor would hit null references. All three maps are keyed by lower-cased name
+     * and are linked maps, so their iteration follows declaration order.
+     */
+    private static final Map indexByName       = new LinkedHashMap();
+    /**
+     * Main group: every constant made by the one-argument constructor or with a true flag.
+     */
+    private static final Map allModules        = new LinkedHashMap();
     /**
      * Extra group: constants made with a false flag, which getByName can still find.
      */
-    private static final Map extraModules      = new HashMap();
+    private static final Map extraModules      = new LinkedHashMap();
+    /**
+     * Every constant of both groups, ALL first, in the order the fields are declared.
+     */
+    private static final List declaredModules  = new ArrayList();
 
     /**
      * Built with the one-argument constructor, so ALL is itself one of the entries in the
@@ -104,8 +115,8 @@
     public static final Modules COLORS  = new Modules("colors");
     public static final Modules NOTIFY  = new Modules("notify");
     /**
-     * Stored under "vcalendar", so getByName finds it only with that spelling, while getName still
-     * returns "VCalendar".
+     * Stored under "vcalendar", so getByName finds it only with that spelling and
+     * getByNameIgnoreCase finds it with any spelling, while getName still returns "VCalendar".
      */
     public static final Modules VCALENDAR = new Modules("VCalendar");
     public static final Modules SET_MOVE_EVENT = new Modules("setMoveEvent");
@@ -143,39 +154,55 @@
     private final String _name;
 
     /**
-     * A later constant whose lower-cased name matches would replace this one in both maps, though
-     * this object would still be held by its field.
+     * Joins the main group. Delegates to the two-argument constructor, so a name that clashes with
+     * an earlier constant stops class initialization instead of replacing it.
      */
     private Modules(String n_name) {
-	_name = n_name;
-	indexByName.put(n_name.toLowerCase(), this);
-	allModules.put(n_name.toLowerCase(), this);
-    }
-
-    /**
-     * The index always receives the constant; n_add picks the group, with true for the main group
-     * and false for the extra group.
+	this(n_name, true);
+    }
+
+    /**
+     * The index and the declaration list always receive the constant; n_add picks the group, with
+     * true for the main group and false for the extra group. Names are compared lower-cased, so a
+     * constant whose name matches an earlier one in any case is rejected with an
+     * IllegalStateException, which surfaces as an ExceptionInInitializerError when the class loads.
      */
     private Modules(String n_name, boolean n_add) {
 	_name = n_name;
-	indexByName.put(n_name.toLowerCase(), this);
+	final String key = n_name.toLowerCase();
+	if (indexByName.containsKey(key))
+	    throw new IllegalStateException("Duplicate module name: " + n_name);
+	indexByName.put(key, this);
+	declaredModules.add(this);
 	if (n_add)
-	    allModules.put(n_name.toLowerCase(), this);
+	    allModules.put(key, this);
 	else
-	    extraModules.put(n_name.toLowerCase(), this);
+	    extraModules.put(key, this);
     }
 
     /**
      * The index is read without lower-casing n_name, so "optimizecosts" returns OPTIMIZE_COSTS but
-     * "optimizeCosts" returns null. Unknown names also give null.
+     * "optimizeCosts" returns null. Unknown names also give null. Use getByNameIgnoreCase to look a
+     * name up in any case.
      */
     public static Modules getByName(String n_name) {
 	return (Modules)indexByName.get(n_name);
     }
 
     /**
-     * Returns a new array on each call, sized exactly so that toArray fills it in place; element
-     * order follows HashMap iteration, not declaration order.
+     * Lower-cases n_name before reading the index, so "optimizeCosts", "OPTIMIZECOSTS" and
+     * "optimizecosts" all return OPTIMIZE_COSTS, and "VCalendar" returns VCALENDAR. A null or
+     * unknown name gives null.
+     */
+    public static Modules getByNameIgnoreCase(String n_name) {
+	if (n_name == null)
+	    return null;
+	return (Modules)indexByName.get(n_name.toLowerCase());
+    }
+
+    /**
+     * Returns a new array on each call, sized exactly so that toArray fills it in place; elements
+     * come in declaration order, so ALL is first.
      */
     public final static Modules[] getAllModules()
     {
@@ -198,11 +225,40 @@
         return modules;
     }
 
+    /**
+     * Every constant of both groups in declaration order, ALL first. Returns a new array on each
+     * call.
+     */
+    public final static Modules[] getDeclaredModules()
+    {
+        final Modules[] modules = new Modules[declaredModules.size()];
+
+        declaredModules.toArray(modules);
+
+        return modules;
+    }
+
     public String getName() {
 	return _name;
     }
 
     /**
+     * True when this constant belongs to the extra group returned by getExtraModules; false for the
+     * main group and for a deserialized copy whose name is not registered here.
+     */
+    public boolean isExtra() {
+	return equals(extraModules.get(_name.toLowerCase()));
+    }
+
+    /**
+     * Zero-based position of this constant in getDeclaredModules, so ALL gives 0. A deserialized
+     * copy whose name is not registered here gives -1.
+     */
+    public int getDeclarationIndex() {
+	return declaredModules.indexOf(this);
+    }
+
+    /**
      * The first call made anywhere creates the ModulesManager singleton, which reads the module
      * configuration. The result is an empty string when no info is configured for this name.
      */
@@ -225,9 +281,9 @@
     }
 
     /**
-     * Compares by name rather than by identity, so a deserialized copy, which is a distinct object
-     * and is not registered in the maps, still equals its constant. The comparison is
-     * case-sensitive.
+     * Compares by name rather than by identity. Deserialized copies of registered constants are
+     * replaced by readResolve, so this matters mainly for a copy whose name is not registered here;
+     * it still equals any object with the same name. The comparison is case-sensitive.
      */
     public boolean equals(Object n_obj) {
 	if (this == n_obj)
@@ -236,4 +292,19 @@
 	    return getName().equals(((Modules)n_obj).getName());
 	return false;
     }
+
+    /**
+     * Replaces a deserialized copy with the constant registered under the same name, so identity
+     * checks such as a comparison against ALL also hold for objects read from a stream or received
+     * remotely. A copy whose name is not registered here, or matches only when case is ignored, is
+     * kept as it is and still compares equal by name.
+     */
+    private Object readResolve() throws ObjectStreamException {
+	if (_name == null)
+	    return this;
+	final Modules known = (Modules)indexByName.get(_name.toLowerCase());
+	if (known != null && known._name.equals(_name))
+	    return known;
+	return this;
+    }
 }
